When type or orientation is looked up over a list of header parsers, a single parser that throws an IOException ends the whole search, even if a later parser would have recognised the data. One parser tripping over a truncated or unusual header therefore hides a good answer. A parser failure should only count against that parser: later ones still get their turn, and the first failure is thrown only when none of them answers. A source that cannot be opened or restored, or an interrupted or timed-out read, must still end the search at once.

The two loops, h for the type and d for the orientation, are built around the idea that a parser which cannot answer makes way for the next one. That works when a parser says so politely, with UNKNOWN or -1. It does not work when a parser throws. Neither loop has any handling around parser.a(parsers.get(i)), so an IOException leaves the method at once and the rest of the list is never consulted. The comment on h even states it as the rule.

That rule is harsher than it needs to be. A header parser reads bytes it may not understand, and running off the end of a short or odd header is a natural way for it to fail. Such a failure says something about that parser and that data, and little about what the next parser would make of the same bytes. The position in the list should not decide whether a readable image gets an answer.

What makes this slightly delicate is that the loops cannot tell what an IOException means. The callbacks do two jobs: they run one parser, and they put the source back. In the stream callbacks, parser.c(finalIs) or parser.d(finalIs, byteArrayPool) can throw, but so can finalIs.reset() in the finally block. In the descriptor callbacks, opening the FileInputStream through the rewinder can throw as well. All of these arrive in h or d as a plain IOException.

Those cases deserve different treatment. If the parser failed and the source was restored, the next parser has a fair chance. If reset failed, the next parser would start somewhere in the middle of the data and might return a confident wrong answer. If the descriptor could not be opened, there is nothing for anybody to read. So simply catching IOException in the loops is the tempting short route and the wrong one.

I therefore let the callbacks say which kind of failure it was. They wrap an IOException from the parser in a private subclass, ParserFailedException, which carries the original in its reason field. The loops catch only that subclass. Everything else passes through them as it does now. The marker never leaves the class, because h and d keep only ex.reason and throw that, so a caller sees the parser's own exception object and not a wrapper.

The restore step needs no extra code, thanks to how Java treats finally. When the catch block throws the marker and finalIs.reset() then throws too, the exception from the finally block replaces the marker. The loop then sees an ordinary IOException and stops. The marker can reach h or d only if the finally block completed normally, which is exactly the condition under which carrying on is safe. The same holds for the descriptor and buffer callbacks.

In the two descriptor callbacks the catch has to be narrower than the surrounding try. That try also covers creating the FileInputStream and the CloudRequestUtil, and a failure there must not be read as a parser failure. I put a small inner try around parser.c(is) and parser.d(is, byteArrayPool) alone. The outer finally still releases the wrapper when the marker passes through it. The result variable stays definitely assigned, since the inner catch always throws.

There is one kind of parser exception I do not want to skip: InterruptedIOException. It means the read was interrupted or, through its subclass SocketTimeoutException, that it timed out. Going on to the next parser would ignore a cancellation in the first case and could wait out the same timeout again in the second. The helper parserFailure returns such an exception unchanged, so it ends the search just as it does today. Keeping that decision in one helper means the six callbacks cannot drift apart on it.

I considered changing h and d so that every IOException moves on to the next parser, with a special exception for a lost source instead. Both methods and the callback interfaces h_2 and g_2 are public, so other code may pass its own callbacks. Such a callback makes no promise about restoring its source after an error. With the marker on the recoverable side, an outside callback that throws still stops the loop as before, and only callbacks that know their source is good opt in to the softer rule.

When the list is exhausted without an answer, the choice is between returning UNKNOWN or -1 and throwing. Returning would turn a real read error into a claim that nobody recognised the data, and callers who handle the exception today would lose it. So I remember the first failure and throw it at the end. That is the same exception the present loop would have thrown, only after the others have had their turn. Later failures are dropped, which I accept and state in the comment on h.

Take f with three parsers, where the first throws an EOFException, the second returns a real type and the third is never needed. Today the EOFException comes straight out of h. With the new lines the callback wraps it, reset puts the stream back, h stores the EOFException as firstFailure and goes on, and the second parser's type is returned. If the second says UNKNOWN and the third throws a different IOException, the caller still gets the EOFException from the first.

For orientation, suppose the answers are a thrown IOException, then -1, then 0. Today d throws on the first. Afterwards the failure is stored, -1 is skipped, and 0 is returned, because the comparison with -1 is untouched and 0 still counts as an answer. With no failures at all, both loops behave as they do now, including for an empty list, where firstFailure stays null and the old default is returned.

Two limits are worth stating. Runtime exceptions from a parser are not caught and still end the search; they point to a bug, not to an unreadable header. Also, if a later parser causes a restore failure or an interrupted read, that later exception is what surfaces, not the remembered one, since it is the reason the search could not finish. One thing to check when compiling is that the parser methods taking a ByteBuffer declare IOException, which they probably do, because the catch around them would otherwise be rejected.

Tests should use small fake parsers. For each of the six entry points, a failing parser followed by an answering one should yield the answer, and the second parser should read from the start of the data. Two failing parsers should yield the first exception by identity, which also proves the marker does not leak. A stream whose reset throws, and a parser that throws InterruptedIOException, should each leave the next parser uncalled. Finally, a callback passed directly to h or d that throws a plain IOException should still stop the loop.

@@ -3,7 +3,10 @@
  * list order. Sources are a file descriptor from a ParcelFileDescriptorRewinder, an InputStream,
  * or a ByteBuffer. Each entry point wraps its source in an h_2 or g_2 callback that runs one
  * parser and then restores the source, and h or d walk the list and stop at the first answer.
- * UNKNOWN and -1 mean no parser recognised the data.
+ * UNKNOWN and -1 mean no parser recognised the data. A parser that fails with an IOException does
+ * not keep later parsers from being asked, as long as the source could be restored after it; the
+ * first such failure is thrown only when no parser gives an answer. A source that cannot be
+ * opened or restored, and an interrupted or timed-out read, end the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -34,6 +38,43 @@
      */
     public interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Tells h and d that one parser failed but that its source is fit for the next parser.
+     *
+     * The callbacks throw it from a catch block whose finally block restores the source. If
+     * restoring fails as well, the exception from finally replaces this one, so h and d only ever
+     * see it when the source is back at its start. It never leaves this class: h and d unwrap it
+     * and throw the parser's own exception.
+     */
+    private static final class ParserFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * What the parser threw.
+         */
+        final IOException reason;
+
+        ParserFailedException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Picks what a callback throws after its parser failed with the given exception.
+     *
+     * An interrupted or timed-out read is handed back unchanged and so ends the search: asking the
+     * next parser would ignore a cancellation or wait for the same timeout again. Anything else is
+     * wrapped, which lets the search go on.
+     */
+    private static IOException parserFailure(IOException ex) {
+        if (ex instanceof InterruptedIOException) {
+            return ex;
+        }
+        return new ParserFailedException(ex);
     }
 
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder,
@@ -48,7 +89,13 @@
                 try {
                     is = new CloudRequestUtil(new FileInputStream(rewinder.a()
                             .getFileDescriptor()), byteArrayPool);
-                    result = parser.c(is);
+                    // Covers the parser alone: when the source cannot be opened, the next parser
+                    // could not read it either, so that failure has to end the search.
+                    try {
+                        result = parser.c(is);
+                    } catch (IOException ex) {
+                        throw parserFailure(ex);
+                    }
                 } finally {
                     if (is != null) {
                         is.release();
@@ -87,6 +134,9 @@
                 // reading past the mark limit can make reset throw, which ends the search.
                 try {
                     return parser.c(finalIs);
+                } catch (IOException ex) {
+                    // An exception from reset below takes the place of this one.
+                    throw parserFailure(ex);
                 } finally {
                     // Go back to the previous position in the stream.
                     finalIs.reset();
@@ -106,6 +156,8 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.b(buffer);
+                } catch (IOException ex) {
+                    throw parserFailure(ex);
                 } finally {
                     // Runs even when b throws, before the next parser gets the same buffer.
                     DocumentDownloadDispatcher.rewind(buffer);
@@ -116,16 +168,32 @@
 
     /**
      * Returns the first non-UNKNOWN type: if the first parser says UNKNOWN and the second gives a
-     * real type, the second wins and the third is never called. An empty list gives UNKNOWN, and
-     * an IOException from a parser stops the loop and propagates.
+     * real type, the second wins and the third is never called. An empty list gives UNKNOWN.
+     *
+     * A ParserFailedException is passed over like UNKNOWN, but if no later parser gives a type,
+     * the first parser failure is thrown instead of returning UNKNOWN, and later ones are dropped.
+     * Any other IOException from the callback stops the loop and propagates, because the source
+     * may no longer be at its start.
      */
     public static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers,
                                                 h_2 parser) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser.ImageType type = parser.a(parsers.get(i));
+            final ImageHeaderParser.ImageType type;
+            try {
+                type = parser.a(parsers.get(i));
+            } catch (ParserFailedException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex.reason;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -144,7 +212,12 @@
                 try {
                     is = new CloudRequestUtil(new FileInputStream(rewinder.a()
                             .getFileDescriptor()), byteArrayPool);
-                    result = parser.d(is, byteArrayPool);
+                    // As in e, a failure to open the source is left out on purpose.
+                    try {
+                        result = parser.d(is, byteArrayPool);
+                    } catch (IOException ex) {
+                        throw parserFailure(ex);
+                    }
                 } finally {
                     if (is != null) {
                         is.release();
@@ -179,6 +252,9 @@
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.d(finalIs, byteArrayPool);
+                } catch (IOException ex) {
+                    // An exception from reset below takes the place of this one.
+                    throw parserFailure(ex);
                 } finally {
                     // Go back to the previous position in the stream.
                     finalIs.reset();
@@ -199,6 +275,8 @@
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.a(buffer, byteArrayPool);
+                } catch (IOException ex) {
+                    throw parserFailure(ex);
                 } finally {
                     DocumentDownloadDispatcher.rewind(buffer);
                 }
@@ -207,17 +285,33 @@
     }
 
     /**
-     * Only -1 is skipped, so 0 or even -2 ends the search; an empty list or all -1 answers give
-     * -1.
+     * Of the answers only -1 is skipped, so 0 or even -2 ends the search; an empty list or all -1
+     * answers give -1.
+     *
+     * Failures are treated as in h: a ParserFailedException is passed over, and the first one's
+     * reason is thrown if no later parser gives an orientation. Any other IOException stops the
+     * loop and propagates.
      */
     public static int d(List<ImageHeaderParser> parsers,
                         g_2 parser) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            final int orientation = parser.a(parsers.get(i));
+            final int orientation;
+            try {
+                orientation = parser.a(parsers.get(i));
+            } catch (ParserFailedException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex.reason;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 }
